The glow and outline hover effects are both named as colour effects, but their colour is fixed to red. The red, green and blue values sit in the filter's component-transfer tables inside the template text. Anyone who wants a blue glow or a green outline to match a chart's palette has to copy the whole template and hand-edit those tables.

I want a way to get either effect in any colour, given as red, green and blue fractions from 0 to 1. Values outside that range should be rejected clearly. The existing red templates must keep exactly the text they have today.

The two colour effects are each one long string constant. In GLOW_COLOR the source graphic is dilated by 3, blurred, and then passed through a feComponentTransfer whose feFuncR, feFuncG and feFuncB are table functions with the pairs "1.0 1.0", "0.0 0.0" and "0.0 0.0". A two-entry table with equal entries maps every input to that one value, so the blurred halo becomes pure red while feFuncA stays identity and keeps the soft alpha. OUTLINE_COLOR tints its radius-3 dilation the same way into mapped3. Its radius-2 dilation of SourceAlpha is mapped to black in mapped2, and the arithmetic composite with k2=1.0 and k3=-1.0 subtracts the two to leave a ring. In both effects the colour is those three table pairs and nothing else.

Because the colour is baked into a literal, the only way to change it today is to duplicate roughly twenty lines of SVG and edit three numbers. Most of those lines are filter plumbing a caller should not have to know about. The "_COLOR" names suggest the colour was always meant to be the thing you pick, so I will add a way to pick it.

One option is to copy both templates into new methods that splice the colour in, and leave the constants alone. That puts every filter line in two places, and the copies would drift apart the first time someone tunes the blur or the dilation radius. Another option is to take the finished constant and run string replacements over it. That breaks down on the outline template: the feFuncG and feFuncB lines with "0.0 0.0" appear in both the mapped3 block and the black mapped2 block, so a plain replace would also recolour the black mask and destroy the ring. Neither is a good fit.

Instead I split each template at its coloured table. The text before the feFuncR line becomes a private head constant and the text from the closing feComponentTransfer onward becomes a private tail constant. Both are still plain literal concatenations in the same style as the file. A public builder, glowColor or outlineColor, joins head, a generated colour table and tail. The public constants GLOW_COLOR and OUTLINE_COLOR then become glowColor(1.0, 0.0, 0.0) and outlineColor(1.0, 0.0, 0.0). The filter definition exists once, and the red templates are just the default use of the builders.

The colour table comes from one private helper. It writes the feFuncR, feFuncG, feFuncB and feFuncA lines with the same eight-space indentation and the same attribute order as today, inserting each component twice as "v v". In the outline, only the mapped3 block goes through the helper. The mapped2 block stays a literal black table, because its job is to be subtracted, not to carry the colour. Its text does not change.

The exact text of the red defaults matters, so I checked how Java turns the doubles into text. String concatenation of a double uses Double.toString, which gives "1.0" for 1.0 and "0.0" for 0.0. So glowColor(1.0, 0.0, 0.0) produces the lines with tableValues="1.0 1.0", then "0.0 0.0" twice, then the identity alpha line, which is what GLOW_COLOR holds now. Head plus table plus tail covers the same characters in the same order as the old single literal, so GLOW_COLOR and OUTLINE_COLOR keep their exact current values.

Take a second example, glowColor(0.0, 0.5, 1.0). It yields tableValues="0.0 0.0" for red, "0.5 0.5" for green and "1.0 1.0" for blue, giving an azure halo around the hovered item. Before this change no call could produce that. Only the red constant existed.

Validation belongs in the helper, so both builders share it. Each component must satisfy value >= 0.0 && value <= 1.0. I write it as the negation of that conjunction so NaN fails too, since every comparison with NaN is false. A rejected value raises IllegalArgumentException naming the channel and the value. For example, outlineColor(1.2, 0.0, 0.0) fails with "The red component must be between 0.0 and 1.0: 1.2". Values above 1 or below 0 in a table function are clamped by the renderer anyway, so an out-of-range value almost always means the caller passed 0 to 255 bytes. A loud failure is more useful than a silently saturated colour.

There are a few edge cases. Negative zero passes the check and prints as "-0.0", which is still a valid SVG number. Very small fractions print in exponent form, such as "1.0E-5". The SVG number grammar allows an exponent with either letter case, so that is fine too. The filter ids stay "GlowFilter" and "OutlineFilter" whatever the colour, and the set elements keep pointing at them. This matches how the constants behave today: each template defines its filter once per chart and is meant to be used on its own.

Initialisation order needs a moment's thought, because GLOW_COLOR and OUTLINE_COLOR now call static methods from their initialisers. The head and tail fields are final and initialised with constant expressions made only of string literals. That makes them constant variables, set before any other static initialiser runs. They are also declared textually before the public fields that use them. So the builders never see an unset head or tail.

One compatible difference is that the two public constants are no longer compile-time constant expressions. Their value is identical, but they could no longer serve as a case label or an annotation value. Since they hold multi-line SVG, that use is very unlikely. Nothing else in the program appears to reference them at all, and any caller reading them at run time gets the same string as before.

Some comments need to change. The header comment says the outline filter uses "a red shape". After the change it should say the shape is tinted in the effect's colour, with red as the default, and mention that both templates can be built in other colours. The class javadoc gets a sentence pointing to the two builders. The javadoc that used to sit above GLOW_COLOR and OUTLINE_COLOR now sits above the private head fields, so it is reworded to describe those parts. The public constants get new javadoc that says they glow or outline in red. The builders are marked @hidden like everything else in this class.

A test should pin down three things. First, that glowColor(1.0, 0.0, 0.0) and outlineColor(1.0, 0.0, 0.0) equal the literal text the constants carried before, so no template consumer sees a changed default. Second, that a non-default colour such as (0.0, 0.5, 1.0) shows up only in the first transfer table of the outline while the mapped2 block still reads "0.0 0.0" three times. Third, that -0.1, 1.1 and NaN each throw IllegalArgumentException for the channel they were passed in, with 0.0 and 1.0 accepted as the inclusive bounds.

@@ -5,8 +5,10 @@
  * barLeft as placeholders. The literal SVG is written either inside a <![ ... ]> block or with
  * backslash-escaped angle brackets. The shadow, glow and outline templates add a filter definition
  * once per chart, give each item's g element an id, and prepend a set element that applies the
- * filter on mouseover and restores it on mouseout. In the outline filter, a red shape dilated by 3
- * minus a black shape dilated by 2 (k2=1, k3=-1) leaves a thin ring.
+ * filter on mouseover and restores it on mouseout. In the outline filter, a shape dilated by 3 and
+ * tinted in the effect's colour minus a black shape dilated by 2 (k2=1, k3=-1) leaves a thin ring.
+ * The glow and outline constants use red; glowColor and outlineColor build the same templates in
+ * any other colour given as red, green and blue fractions between 0.0 and 1.0.
  */
 package com.zalnono.openviz3.interim;
 
@@ -19,6 +21,8 @@
  * these example templates, can be combined with a manually crafted SVG
  * template, containing sections, tags, and attributes common for both
  * manually-crafted and AbstractSVGTemplateConsumer-generated code.
+ * The 'glow color' and 'outline color' templates are also available in any
+ * color through <CODE>glowColor</CODE> and <CODE>outlineColor</CODE>.
  */
 
 public class SVGTemplateExamples
@@ -47,19 +51,19 @@
 
 	/** 
 	 * @hidden 
-	 * An example 'glow color' effect. */
-	public final static String	GLOW_COLOR				= "<prepend foreach='chart'>\n"
+	 * The part of the 'glow color' effect that precedes its color table. */
+	private final static String	GLOW_HEAD				= "<prepend foreach='chart'>\n"
 																+ "<![\n"
 																+ "  <defs>\n"
 																+ "    <filter id=\"GlowFilter\" filterUnits=\"objectBoundingBox\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n"
 																+ "      <feMorphology in=\"SourceGraphic\" radius=\"3\" operator=\"dilate\" result=\"grow\"/>\n"
 																+ "      <feGaussianBlur in=\"grow\" stdDeviation=\"3\" result=\"blur\"/>\n"
-																+ "      <feComponentTransfer in=\"blur\" result=\"mapped\" >\n"
-																+ "        <feFuncR type=\"table\" tableValues=\"1.0 1.0\"/>\n"
-																+ "        <feFuncG type=\"table\" tableValues=\"0.0 0.0\"/>\n"
-																+ "        <feFuncB type=\"table\" tableValues=\"0.0 0.0\"/>\n"
-																+ "        <feFuncA type=\"identity\"/>\n"
-																+ "      </feComponentTransfer>\n"
+																+ "      <feComponentTransfer in=\"blur\" result=\"mapped\" >\n";
+
+	/** 
+	 * @hidden 
+	 * The part of the 'glow color' effect that follows its color table. */
+	private final static String	GLOW_TAIL				= "      </feComponentTransfer>\n"
 																+ "      <feMerge>\n"
 																+ "        <feMergeNode in=\"mapped\"/>\n"
 																+ "        <feMergeNode in=\"SourceGraphic\"/>\n"
@@ -73,18 +77,23 @@
 
 	/** 
 	 * @hidden 
-	 * An example 'outline color' effect. */
-	public final static String	OUTLINE_COLOR			= "<prepend foreach='chart'>\n"
+	 * An example 'glow color' effect, glowing in red. */
+	public final static String	GLOW_COLOR				= glowColor(1.0, 0.0, 0.0);
+
+	/** 
+	 * @hidden 
+	 * The part of the 'outline color' effect that precedes its color table. */
+	private final static String	OUTLINE_HEAD			= "<prepend foreach='chart'>\n"
 																+ "<![\n"
 																+ "  <defs>\n"
 																+ "    <filter id=\"OutlineFilter\" filterUnits=\"objectBoundingBox\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n"
 																+ "      <feMorphology in=\"SourceGraphic\" radius=\"3\" operator=\"dilate\" result=\"grow3\"/>\n"
-																+ "      <feComponentTransfer in=\"grow3\" result=\"mapped3\" >\n"
-																+ "        <feFuncR type=\"table\" tableValues=\"1.0 1.0\"/>\n"
-																+ "        <feFuncG type=\"table\" tableValues=\"0.0 0.0\"/>\n"
-																+ "        <feFuncB type=\"table\" tableValues=\"0.0 0.0\"/>\n"
-																+ "        <feFuncA type=\"identity\"/>\n"
-																+ "      </feComponentTransfer>\n"
+																+ "      <feComponentTransfer in=\"grow3\" result=\"mapped3\" >\n";
+
+	/** 
+	 * @hidden 
+	 * The part of the 'outline color' effect that follows its color table. */
+	private final static String	OUTLINE_TAIL			= "      </feComponentTransfer>\n"
 																+ "      <feMorphology in=\"SourceAlpha\" radius=\"2\" operator=\"dilate\" result=\"grow2\"/>\n"
 																+ "      <feComponentTransfer in=\"grow2\" result=\"mapped2\" >\n"
 																+ "        <feFuncR type=\"table\" tableValues=\"0.0 0.0\"/>\n"
@@ -106,6 +115,11 @@
 
 	/** 
 	 * @hidden 
+	 * An example 'outline color' effect, outlining in red. */
+	public final static String	OUTLINE_COLOR			= outlineColor(1.0, 0.0, 0.0);
+
+	/** 
+	 * @hidden 
 	 * An example 'hyper-link' effect. */
 	public final static String	LINK_ARRAY0				= "<insert tag='a' foreach='item'> xlink:href=\"<var type='array0'/>.html\" </insert>";
 
@@ -139,4 +153,61 @@
 																+ "    \\<set attributeName=\"fill\" attributeType=\"CSS\" to=\"url(#radGradH)\" begin=\"mouseover\" end=\"mouseout\" fill=\"restore\" /\\>\n"
 																+ "  \\</rect\\>\n" + "</replace>";
 
+	/** 
+	 * @hidden 
+	 * Builds the 'glow color' effect with a glow in the given color instead
+	 * of red. Each component is a fraction between 0.0 and 1.0 inclusive.
+	 * 
+	 * @param red the red component of the glow
+	 * @param green the green component of the glow
+	 * @param blue the blue component of the glow
+	 * @return the glow template
+	 * @throws IllegalArgumentException if a component is not between 0.0 and 1.0
+	 */
+	public static String glowColor(double red, double green, double blue)
+	{
+		return GLOW_HEAD + colorTable(red, green, blue) + GLOW_TAIL;
+	}
+
+	/** 
+	 * @hidden 
+	 * Builds the 'outline color' effect with an outline in the given color
+	 * instead of red. Each component is a fraction between 0.0 and 1.0
+	 * inclusive.
+	 * 
+	 * @param red the red component of the outline
+	 * @param green the green component of the outline
+	 * @param blue the blue component of the outline
+	 * @return the outline template
+	 * @throws IllegalArgumentException if a component is not between 0.0 and 1.0
+	 */
+	public static String outlineColor(double red, double green, double blue)
+	{
+		return OUTLINE_HEAD + colorTable(red, green, blue) + OUTLINE_TAIL;
+	}
+
+	/**
+	 * Returns the feFuncR, feFuncG, feFuncB and feFuncA lines that map every
+	 * pixel of a component transfer to the given color, keeping its alpha.
+	 */
+	private static String colorTable(double red, double green, double blue)
+	{
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return "        <feFuncR type=\"table\" tableValues=\"" + red + " " + red + "\"/>\n"
+				+ "        <feFuncG type=\"table\" tableValues=\"" + green + " " + green + "\"/>\n"
+				+ "        <feFuncB type=\"table\" tableValues=\"" + blue + " " + blue + "\"/>\n"
+				+ "        <feFuncA type=\"identity\"/>\n";
+	}
+
+	/** Rejects a color component that is not between 0.0 and 1.0 inclusive. */
+	private static void checkComponent(String name, double value)
+	{
+		if (!(value >= 0.0 && value <= 1.0))
+		{
+			throw new IllegalArgumentException("The " + name + " component must be between 0.0 and 1.0: " + value);
+		}
+	}
+
 }
